When several pictures are uploaded for a goods listing and some of them fail, every failure closes the loading dialog and shows its own message. The dialog therefore disappears while other uploads are still running, and the user can tap publish again and upload the same pictures a second time. Callbacks left over from an earlier attempt can also still trigger a publish. I want the form to wait until every upload of an attempt has reported back and then give one outcome: either publish, or a single failure message. A single failure should still show its own error text; several failures should be reported together as a count.

Today uploadImage walks md.getMds() and starts an upload for every picture that has no server path, has a local path and is not the ImageMd.ADD placeholder. The uploads run at the same time. Each success writes the returned httpPath back into its ImageMd and then asks md.uploadSuccess(), so whichever success comes last triggers publish. Each failure calls dismiss() and shows error.getMsg() straight away.

That failure path is the weak spot. With three pictures where two fail, the user sees two messages, one after the other. The dialog closes at the first failure even though the third upload is still in flight. Once the dialog is gone, onPublish can run again. It skips pictures that already have an httpPath, but the picture still uploading has none yet, so it is uploaded a second time. The success callbacks from the first attempt also still hold their md.uploadSuccess() check. If they finish after the retry has filled in every path, they can call publish a second time, and that means a second addGoods for a new item.

The class-level comment says that upload failures close the dialog through dismiss. The fragment only ever constructs the presenter and calls onPublish and setAuthority, so whatever I change inside the upload flow stays private to the presenter. Callers keep the same entry points.

I want each upload attempt to be a round with its own bookkeeping. The round has an identifier, a count of uploads that have not reported back, a count of uploads that failed, and the last HttpError seen. Every callback funnels into one private method, onUploadFinished(round, error). A success passes a null error after it has written its path. When the pending count reaches zero, that method decides: with no failures it publishes if md.uploadSuccess() holds, as before. With failures it calls dismiss() once and shows one message. For exactly one failure the message is that error's own getMsg(), so a lone failure looks the same as today. For more than one it is a count in the file's existing language, failedUploads + " 张图片上传失败，请重新提交".

The counting has to finish before the first upload starts. If I counted as I went, a callback that fires synchronously or very early could see the count drop to zero while later pictures have not been started yet. So uploadImage first resets the counters and raises uploadRound. It then runs one loop that only counts, and a second loop that starts the uploads. Both loops use the same test, which moves into a small needsUpload(ImageMd) helper so the two loops cannot drift apart.

Callbacks from an older round are ignored for counting and publishing. A success from an old round still writes its httpPath, because setHttpPath runs before the round check. That path is valid and saves a later retry an upload. What such a callback can no longer do is publish or touch the current round's counters. That closes the double-publish path described above.

I considered a simpler "submitting" flag that makes onPublish ignore taps while work is in flight. It would stop the duplicate taps, but it does nothing about the per-failure messages. It would also need resetting in every dismiss path, and it still does not tell the last callback whether the attempt as a whole failed. Counting per round solves both problems with state that lives next to the code that starts the uploads. I also considered cancelling the other uploads after the first failure, but UpLoadHelper is only ever called here through getInstance and upImage. I will not assume it can cancel.

Here is one example. Take three local pictures A, B and C where B fails first, then C fails, then A succeeds. Under the present lines, B's failure closes the dialog and shows B's message. C's failure shows C's message. A's success writes its path, md.uploadSuccess() is false, and nothing else happens. The user sees two messages and a closed dialog while A was still running. Under the new lines the round starts with pendingUploads at 3. B brings it to 2 with one failure, and C brings it to 1 with two failures. A writes its path and brings it to 0. Only then does dismiss run, and one message reads "2 张图片上传失败，请重新提交". A retry then uploads only B and C, because A now has its path.

A second example: two pictures that both succeed. The count goes from 2 to 1 to 0, there are no failures, md.uploadSuccess() holds, and publish runs exactly once. That matches today's result.

Some edge cases. If md.getMds() is empty, uploadImage does nothing, exactly as before. If the list is non-empty but no picture qualifies, the counting loop leaves pendingUploads at 0 and the starting loop starts nothing, which is also what the present loop does. onPublish reaches uploadImage only when md.uploadSuccess() is false, so this case should probably not come up in practice. lastUploadError is only read when failedUploads is at least one, so it is never null at that point. All callbacks probably arrive on the main thread through HLRsp, so plain int fields are enough.

A few comments need to change with the code. The class-level comment now says that upload failures close the dialog once every upload of the attempt has reported back. The comment above the upload condition no longer says that each success re-checks md, because the last callback of the round now makes the decision. The field comments explain the round counters. The onPublish comment about retrying after all uploads finished stays true. So does the comment about paths being written back into the ImageMd objects held by md.

A test should pin down several things. Several failures give exactly one showMessage with the count, and dismiss runs once. A single failure still shows that error's own message. The dialog is not dismissed while any upload of the round is pending. A success arriving from an earlier round writes its path but neither publishes nor changes the current counters. A round where every upload succeeds calls publish exactly once.

@@ -3,8 +3,8 @@
  * list. In edit mode, it also fills md and the view from the server's edit detail, which sets a
  * positive goods id. onPublish copies the form into md, validates it, shows a loading dialog,
  * uploads any local pictures, and then calls publish. publish updates when the goods id is
- * positive and adds otherwise. Publish results and upload failures close the dialog through
- * dismiss.
+ * positive and adds otherwise. Publish results close the dialog through dismiss; upload failures
+ * do so once every upload of the attempt has reported back, with a single message.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.shop;
 
@@ -41,6 +41,17 @@
      * the first such attempt.
      */
     private LoadingDialog dialog;
+    /**
+     * Identifies the current upload attempt; callbacks from an earlier attempt still write their
+     * server path but no longer count towards the current one.
+     */
+    private int uploadRound;
+    /** Uploads of the current attempt that have not reported back yet. */
+    private int pendingUploads;
+    /** Uploads of the current attempt that failed. */
+    private int failedUploads;
+    /** Error of the most recent failed upload of the current attempt. */
+    private HttpError lastUploadError;
 
     public GoodsPublishPresenter(IGoodsPublishView view, String mds, String category) {
         this.view = view;
@@ -119,28 +130,36 @@
 
     private void uploadImage() {
         if (CollectsUtil.isNotEmpty(md.getMds())) {
+            // A new round starts: every picture still waiting for upload is counted before the
+            // first upload starts, so an early callback cannot see the count reach zero too soon.
+            final int round = ++uploadRound;
+            pendingUploads = 0;
+            failedUploads = 0;
+            lastUploadError = null;
+            for (ImageMd img : md.getMds()) {
+                if (needsUpload(img)) {
+                    pendingUploads++;
+                }
+            }
             for (final ImageMd img : md.getMds()){
                 // Empty paths, the ImageMd.ADD placeholder and pictures uploaded by an earlier
-                // attempt are skipped. Uploads run concurrently and each success re-checks md, so
-                // the upload that finishes last triggers publish.
-                if (TextUtils.isEmpty(img.getHttpPath()) && TextUtils.isNotEmpty(img.getSdkPath()) && !img.getSdkPath().equals(ImageMd.ADD)) {
+                // attempt are skipped. Uploads run concurrently; the last one of the round to
+                // report back decides whether to publish or to report the failures.
+                if (needsUpload(img)) {
                     // Each image's returned server path is written back into the ImageMd objects
                     // held by md, which uploadSuccess then inspects.
                     UpLoadHelper.getInstance("product").upImage(img.getSdkPath(), new HLRsp<UpLoadHelper.UpRet>() {
                         @Override
                         public void onSuccess(JsonData jsonData, UpLoadHelper.UpRet upRet) {
                             img.setHttpPath(upRet.httpPath);
-                            if (md.uploadSuccess()) {
-                                publish();
-                            }
+                            onUploadFinished(round, null);
                         }
 
                         @Override
                         public void onFailure(HttpError error) {
-                            // A failed upload closes the dialog and reports the error, but other
-                            // uploads that have already started keep running.
-                            dismiss();
-                            view.showMessage(error.getMsg());
+                            // A failed upload is only counted; the dialog stays open until the
+                            // other uploads of the round have reported back.
+                            onUploadFinished(round, error);
                         }
                     });
                 }
@@ -196,6 +215,38 @@
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private boolean needsUpload(ImageMd img) {
+        return TextUtils.isEmpty(img.getHttpPath()) && TextUtils.isNotEmpty(img.getSdkPath()) && !img.getSdkPath().equals(ImageMd.ADD);
+    }
+
+    private void onUploadFinished(int round, HttpError error) {
+        // Callbacks from an earlier round are ignored here; a path they returned is kept anyway.
+        if (round != uploadRound) {
+            return;
+        }
+        if (error != null) {
+            failedUploads++;
+            lastUploadError = error;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads == 0) {
+            if (md.uploadSuccess()) {
+                publish();
+            }
+        } else {
+            // Every upload of the round has reported back, so the failures are reported once.
+            dismiss();
+            if (failedUploads == 1) {
+                view.showMessage(lastUploadError.getMsg());
+            } else {
+                view.showMessage(failedUploads + " 张图片上传失败，请重新提交");
+            }
         }
     }
 
